The first-launch guide on the main screen only moves forward. Someone who taps past an image too quickly cannot look at it again, because Back during the guide starts the double-press exit. The guide also restarts at its first image whenever the system recreates the activity.

While the guide is on a later image, Back should show the previous image instead of counting towards leaving the app. On the first image, or once the guide is gone, Back should work as it does now. A recreated activity should reopen the guide at the image the user had reached.

The guide is a single ImageView, img_new_guide, driven by the counter mNewGuideImageCount. The counter starts at 1, and each tap enters a branch of a when that increments it and sets the next drawable. The fifth tap saves notShowNewGuide and hides the view. Every branch moves forward, so nothing in initNewGuide can return to an image that has already been passed.

The Back key does not know about the guide either. When onKeyDown receives KEYCODE_BACK, it only compares the current time with backIntervalTime. If more than 1500 ms have passed, it shows the exit toast and consumes the press; otherwise it calls finish(). A user on the third guide image who presses Back to reread the second gets the exit toast, and a quick second press closes the activity.

The second gap is recreation. The counter is a plain field initialised to 1, and initNewGuide takes no saved state although initView receives a Bundle. If the system recreates the activity while the guide is on image 4, the new instance starts at image 1 again, because notShowNewGuide is saved only on the last tap. How often this happens depends on the manifest, which still has to be checked, but process death in the background can cause it in any case.

Both gaps have the same root: the step exists only as a number that the tap branches interpret. Before Back or a restored Bundle can use that number, one piece of code has to turn any step into what the guide view shows. I therefore put the drawables for steps 2 to 5 in an int array, like the tab icons, and let a small function render the current value of mNewGuideImageCount. Taps, Back and restoration all go through it.

Step 1 needs care, because the present code never sets an image for it; the picture probably comes from the layout. I do not want to guess a resource name that may not exist. Instead, initNewGuide reads the drawable of the guide view before anything else changes it and keeps it for the way back. If the layout supplies that picture as a background, the kept drawable is null, and setting null clears the foreground, so the background shows again.

For taps I keep the present meaning of the counter. It runs from 1 to 5 while an image is shown and becomes 6 after the last tap. The click handler increments it only while it is within the number of steps, saves notShowNewGuide when it goes past the last one, and then renders. The key and its value stay the same, so a user who has already finished the guide still does not see it again.

In onKeyDown, the guide gets the first chance at a Back press. The new helper returns false when the counter is 1 or less, or when the guide view is not visible, and the existing timing code then runs. Otherwise it decrements the counter, renders the previous image and returns true, so the press is consumed and never reaches finish(). The visibility check matters because the counter stays at 6 after the guide has been completed.

One interaction with the exit timer needs handling. Suppose the user presses Back on image 1 and sees the toast, then taps on to image 2 and presses Back again, all within 1500 ms. That press returns to image 1, but a further quick press would still compare itself with the old timestamp and finish the activity. The helper therefore resets backIntervalTime to 0, so the next press that reaches the timing code shows the toast first.

Take a user on image 3 who presses Back twice, 1000 ms apart, with no earlier press. Under the present lines, the first press shows the toast and stores the time, and the second calls finish(). Under the new lines, the first press lowers mNewGuideImageCount from 3 to 2 and sets ic_new_guide2, and the second lowers it to 1 and restores the first picture. A third press shows the toast, and a fourth within 1500 ms leaves.

For recreation, take the counter at 4. At present the new instance begins with 1, and the user has to tap through three images to get back to ic_new_guide4. With the change, onSaveInstanceState writes 4 into the Bundle, initNewGuide reads it, and the guide opens on ic_new_guide4. Without a Bundle the value falls back to 1, so an ordinary first launch starts where it does today. This relies on the base class handing initView the Bundle from onCreate, which it probably does.

I considered storing the step in MMKV next to notShowNewGuide, which would also resume the guide after a deliberate exit. That goes further than needed and adds a persistent key that has to be kept consistent with the completion flag. Instance state has the right lifetime: it survives recreation by the system and disappears when the user really leaves. A new launch after leaving halfway therefore still begins at image 1.

A restored counter of 6 is possible when the activity is recreated after the guide has been finished. Normally notShowNewGuide hides the view in that case. If the flag cannot be read, because defaultMMKV() returns null, the render function treats any value beyond the last step as finished and hides the view, so the array is never indexed out of range. With 6, the click handler also does nothing, as today.

Existing callers should see no difference. MyFragment passes the activity to getSpeedCount as a MainActivity, and the type does not change. A test presses Back twice and asserts that the first press is consumed; with a fresh guide the counter is 1, so both presses reach the timing code as before. The one visible change to Back is that leaving from a later guide image takes more presses, which is the point of the request.

Tests should pin down the boundaries. After two taps, Back should return true twice without finishing, end on the first image, and let the following press show the exit toast. Back on image 1 and Back after the fifth tap should both go straight to the timing code. A case that saves state at step 4 and recreates the activity should find ic_new_guide4, and two more taps from there should hide the guide and save notShowNewGuide.

@@ -4,11 +4,13 @@
  * tap-through first-launch guide, starts the X5 web kernel, stores face SDK meta info and begins
  * preloading a reward video. On every resume it asks the view model for remote configs, and the
  * configs observer decides whether to show an update dialog and whether to clear stored web data.
- * Back must be pressed twice within 1.5 seconds to leave, and the reward-video cache is destroyed
- * with the activity.
+ * Back first walks an unfinished guide backwards; otherwise it must be pressed twice within 1.5
+ * seconds to leave. The guide step is kept in the saved instance state, and the reward-video cache
+ * is destroyed with the activity.
  */
 package com.fenbevel.plantmaster.ui.activity.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -58,10 +60,23 @@
     private val mIvList = ArrayList<ImageView>()     // ImageView集合
     private val mFragmentList = ArrayList<Fragment>()      //fragment集合
     /**
-     * Number of the guide image currently shown, 1 to 5; it becomes 6 after the last tap, where no
-     * branch matches and taps do nothing.
+     * Number of the guide image currently shown, 1 to 5; it becomes 6 after the last tap, where the
+     * guide is hidden and taps do nothing. Back lowers it again while the guide is visible.
      */
     private var mNewGuideImageCount = 1             // 新手引导图片计数
+    /**
+     * Image the guide view has before any step is rendered, kept so that Back can return to step 1.
+     */
+    private var mNewGuideFirstImage: Drawable? = null      // 新手引导第一张图片
+    /**
+     * Images of steps 2 to 5, so step n is at index n - 2.
+     */
+    private val mNewGuideImgList = intArrayOf(      // 新手引导后续图片集合
+        R.drawable.ic_new_guide2,
+        R.drawable.ic_new_guide3,
+        R.drawable.ic_new_guide4,
+        R.drawable.ic_new_guide5
+    )
     /**
      * Lets an optional update dialog appear only once per activity instance, even though configs
      * are queried again on every resume.
@@ -91,7 +106,7 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        initNewGuide()
+        initNewGuide(savedInstanceState)
         initViewData()
         onBindViewClickListener()
         initQbSdk()
@@ -116,6 +131,12 @@
             .startLoad()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initNewGuide, so a recreated activity reopens the guide at the same image.
+        outState.putInt("newGuideImageCount", mNewGuideImageCount)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the configs observer can fire again and
@@ -126,36 +147,53 @@
     /**
      * 初始化新手引导
      */
-    private fun initNewGuide() {
+    private fun initNewGuide(savedInstanceState: Bundle?) {
+        val guideView = findViewById<ImageView>(R.id.img_new_guide)
+        // Must be read before showNewGuideImage replaces it.
+        mNewGuideFirstImage = guideView.drawable
+        mNewGuideImageCount = savedInstanceState?.getInt("newGuideImageCount", 1) ?: 1
         // Hides the guide at once if an earlier run reached the last step and saved the flag.
-        if (MMKV.defaultMMKV()?.getBoolean("notShowNewGuide", false) == true) findViewById<ImageView>(R.id.img_new_guide).visibility = View.GONE
-        findViewById<ImageView>(R.id.img_new_guide).clickNoRepeat {
-            // Each tap shows the next image: taps 1 to 4 show guide images 2 to 5, and the fifth
-            // tap saves notShowNewGuide and hides the overlay.
-            when (mNewGuideImageCount) {
-                1 -> {
-                    mNewGuideImageCount++
-                    findViewById<ImageView>(R.id.img_new_guide).setImageResource(R.drawable.ic_new_guide2)
+        if (MMKV.defaultMMKV()?.getBoolean("notShowNewGuide", false) == true) guideView.visibility = View.GONE
+        else showNewGuideImage()
+        guideView.clickNoRepeat {
+            // Each tap shows the next image; the tap on the last one saves notShowNewGuide and
+            // hides the overlay.
+            val lastStep = mNewGuideImgList.size + 1
+            if (mNewGuideImageCount <= lastStep) {
+                mNewGuideImageCount++
+                if (mNewGuideImageCount > lastStep) {
+                    setToMMKV(true, "notShowNewGuide")
                 }
-                2 -> {
-                    mNewGuideImageCount++
-                    findViewById<ImageView>(R.id.img_new_guide).setImageResource(R.drawable.ic_new_guide3)
-                }
-                3 -> {
-                    mNewGuideImageCount++
-                    findViewById<ImageView>(R.id.img_new_guide).setImageResource(R.drawable.ic_new_guide4)
-                }
-                4 -> {
-                    mNewGuideImageCount++
-                    findViewById<ImageView>(R.id.img_new_guide).setImageResource(R.drawable.ic_new_guide5)
-                }
-                5 -> {
-                    mNewGuideImageCount++
-                    setToMMKV(true, "notShowNewGuide")
-                    findViewById<ImageView>(R.id.img_new_guide).visibility = View.GONE
-                }
-            }
-        }
+                showNewGuideImage()
+            }
+        }
+    }
+
+    /**
+     * 显示当前步骤的新手引导图片
+     */
+    private fun showNewGuideImage() {
+        val guideView = findViewById<ImageView>(R.id.img_new_guide)
+        when {
+            mNewGuideImageCount <= 1 -> guideView.setImageDrawable(mNewGuideFirstImage)
+            mNewGuideImageCount <= mNewGuideImgList.size + 1 ->
+                guideView.setImageResource(mNewGuideImgList[mNewGuideImageCount - 2])
+            else -> guideView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 返回上一张新手引导图片
+     */
+    private fun showPreviousGuideImage(): Boolean {
+        // False means there is no earlier image to show, so Back keeps its exit behaviour.
+        if (mNewGuideImageCount <= 1) return false
+        if (findViewById<ImageView>(R.id.img_new_guide).visibility != View.VISIBLE) return false
+        mNewGuideImageCount--
+        // Forgets an earlier exit press, so the next one shows the toast again.
+        backIntervalTime = 0L
+        showNewGuideImage()
+        return true
     }
 
     override fun createObserver() {
@@ -296,6 +334,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An unfinished guide past its first image uses the press to step back.
+            if (showPreviousGuideImage()) return true
             // A press at 10000 ms stores 10000 and is consumed; a second press at 11000 ms is only
             // 1000 ms later, so the activity finishes and the event passes to super.
             if (System.currentTimeMillis() - backIntervalTime > 1500) {
